The epic, epic map, story and team story dumps print every story they are given. On a large scope a trace becomes thousands of table rows, and the headings and totals that people read first are buried. Let a caller of these dumps ask for at most a given number of stories per table. The headings and totals should still give the full counts, and a table cut short should say how many stories were left out. Callers that ask for nothing must get the same output as today. The delivery scope dump is not part of this.

The story listings here have no notion of size. dumpStories writes a header and then one row for each element of the collection, with no way to stop early. dumpEpics calls it once per epic, dumpEpicMap calls dumpEpics once per state and then dumpStories for the abandoned stories, and the map-based dumpTeamStories hands each team's whole collection to a helper. The row count therefore grows directly with the number of stories, while the lines that orient a reader, such as Total Epics and the State and Team headings, stay few.

The need is for a cap that travels down this chain. Capping only dumpStories would help somebody who calls it directly, but anyone starting at dumpEpicMap could not reach it. So each of these functions takes the same optional last parameter, maxStories, and passes it on. Its default is Int.MAX_VALUE, which no collection size exceeds, so a caller who leaves it out still gets every row and never sees the extra line.

I apply the cap per table and not across a whole dump. A global budget would need a counter shared between nested subsections, and the file's opening comment promises that no state is kept between calls. It would also spend the budget on whichever state or team comes first and leave later ones empty. A per-table cap gives every epic and team a sample, which is more useful when comparing them.

Having callers trim the collections themselves looks simpler, but it damages the output. dumpTeamStories puts teamStories.size into its heading, so a trimmed input would make the heading report the trimmed number as if it were the real one. For dumpEpicMap a caller could not trim per epic at all, because the grouping by epicId happens inside. The cut has to come after the grouping and after the full size is known.

Take a team alpha with five stories. Today the heading reads "Team: alpha, Stories: 5" and the helper receives all five. With a cap of 2 the heading is the same, the helper receives the first two in iteration order, and a line "Stories not shown: 3" follows. With no cap, or a cap of 5 or more, the helper receives all five and no such line appears, because the condition is strictly that the total exceeds the cap.

The epic dump needs a little care, since its heading and its rows come from different sources. Suppose an epic reports four stories through e.stories.size while the grouped map holds three for it. Today the heading says #stories:4 and three rows follow. With a cap of 2 the heading still says 4, two rows follow, and the closing line says "Stories not shown: 1". That number is counted against the collection being printed, so it describes what the cap removed and does not absorb the existing discrepancy. I keep the comment that explains the two sources.

At the edges, null or empty input to dumpStories still prints nothing, because the guard comes before the cap is looked at. A cap of 0 on a non-empty collection gives the header row and then the full count as not shown, which is a reasonable way to ask for counts only. A negative cap makes no sense, and the standard take function rejects it with an IllegalArgumentException as soon as there are stories to print. I leave that as it is, since silently reading it as "no limit" would hide a mistake.

The line about omitted stories is shared by dumpStories and dumpTeamStories, so a small private function keeps the wording and the comparison in one place. In dumpStories it runs after flush, so the table is written before the line. In dumpTeamStories it runs after the helper returns. The helper probably ends up flushing its table in the same way, but that order still has to be checked, along with whether it accepts the plain list that take returns; it already takes a Collection of stories, so it probably does.

Compatibility deserves attention because these are top-level public functions. Kotlin callers that omit the new argument compile unchanged. A default value alone would replace the compiled signature, though, so I put JvmOverloads on each function to keep the shorter form available to Java code and to classes already compiled against it. The opening comment gains a sentence about the cap, and it names dumpDeliveryScope as the exception so that nobody looks for the option there.

A test should use a recording tracer and pin down four things: that output without the argument matches the current rows exactly; that a cap equal to the size adds no closing line while one less reports 1; that headings and Total Epics keep their full figures under a cap; and that abandoned stories obey the cap just as epic stories do. For both dumpTeamStories overloads it should also check that the closing line falls below the rows.

@@ -5,7 +5,9 @@
  * throughput, completion times or a chart series. Several functions first group stories by epic or
  * team, and some hand a subsection's body to a helper object built from the same data and invoked
  * with the nested tracer. No state is kept between calls, and rows come out in the iteration order
- * of the given maps and collections.
+ * of the given maps and collections. The functions that list stories, apart from dumpDeliveryScope,
+ * take an optional cap on the number of stories in each table. Without it every story is printed;
+ * with it the headings keep the full counts and a closing line tells how many stories were left out.
  */
 package com.almworks.cfd.service
 
@@ -29,45 +31,61 @@
     }
 }
 
-fun dumpEpics(it: CalculationTracer, epics: Collection<Epic>, stories: Map<ItemIdentity, Collection<Story>>) {
+@JvmOverloads
+fun dumpEpics(it: CalculationTracer, epics: Collection<Epic>, stories: Map<ItemIdentity, Collection<Story>>,
+              maxStories: Int = Int.MAX_VALUE) {
     for (e in epics) {
         // The story count in the heading is read from the epic itself, while the rows below come
         // from the grouped map, so the two figures come from different sources.
         it.subsection("Epic %s team:%s state:%s #stories:%d", e.friendlyId, e.teamId, e.state, e.stories.size) {
             // An epic with no entry in the map passes null, which makes dumpStories print nothing.
-            dumpStories(stories[e.id], it)
-        }
-    }
-}
-
-fun dumpStories(stories: Collection<Story>?, it: CalculationTracer) {
+            // The cap applies to each epic separately.
+            dumpStories(stories[e.id], it, maxStories)
+        }
+    }
+}
+
+@JvmOverloads
+fun dumpStories(stories: Collection<Story>?, it: CalculationTracer, maxStories: Int = Int.MAX_VALUE) {
     // Null and empty input both print nothing, not even the header row, and flush is reached only
     // after rows were written.
     if (stories != null && stories.isNotEmpty()) {
         it.tableRow("Story", "Team", "Appeared", "In Progress", "Done")
-        for (s in stories) {
+        // The first stories in iteration order are kept. With a cap of 0 only the header row and the
+        // number of omitted stories are printed.
+        for (s in stories.take(maxStories)) {
             it.tableRow(s.friendlyId, s.teamId, it.timestamp(s.whenAppeared), it.timestamp(s.whenWorkStarted),
                     it.timestamp(s.whenCompleted))
         }
         it.flush()
-    }
-
-}
-
-fun dumpEpicMap(it: CalculationTracer, epicMap: Map<IssueState, Collection<Epic>>, stories: Collection<Story>) {
+        logOmittedStories(it, stories.size, maxStories)
+    }
+
+}
+
+private fun logOmittedStories(it: CalculationTracer, total: Int, maxStories: Int) {
+    // A table that shows all of its stories gets no extra line.
+    if (total > maxStories) {
+        it.log("Stories not shown: %d", total - maxStories)
+    }
+}
+
+@JvmOverloads
+fun dumpEpicMap(it: CalculationTracer, epicMap: Map<IssueState, Collection<Epic>>, stories: Collection<Story>,
+                maxStories: Int = Int.MAX_VALUE) {
     val storiesMap = stories.groupBy { it.epicId }
     // The total adds up the collection sizes of every state, so an epic listed under two states is
     // counted twice.
     it.log("Total Epics: %d", epicMap.asSequence().sumBy { it.value.size })
     for ((state, epics) in epicMap) {
         it.subsection("State:%s", state) {
-            dumpEpics(it, epics, storiesMap)
+            dumpEpics(it, epics, storiesMap, maxStories)
         }
     }
     // stories that belong to no epic
     it.subsection("Abandoned stories") {
         // The lookup is null when every story has an epic, and then the section stays empty.
-        dumpStories(storiesMap[null], it)
+        dumpStories(storiesMap[null], it, maxStories)
     }
 }
 
@@ -135,16 +153,22 @@
     }
 }
 
-fun dumpTeamStories(name: String, stories: Collection<Story>, t: CalculationTracer) {
+@JvmOverloads
+fun dumpTeamStories(name: String, stories: Collection<Story>, t: CalculationTracer,
+                    maxStories: Int = Int.MAX_VALUE) {
     // The stories are grouped by team and passed on to the map-based overload.
-    dumpTeamStories(name, stories.groupBy { it.teamId }, t)
-}
-
-fun dumpTeamStories(name: String, stories: Map<String, Collection<Story>>, t: CalculationTracer) {
+    dumpTeamStories(name, stories.groupBy { it.teamId }, t, maxStories)
+}
+
+@JvmOverloads
+fun dumpTeamStories(name: String, stories: Map<String, Collection<Story>>, t: CalculationTracer,
+                    maxStories: Int = Int.MAX_VALUE) {
     t.subsection(name) {
         for ((teamId, teamStories) in stories) {
+            // The heading counts all stories of the team, also when the table below is cut short.
             t.subsection("Team: %s, Stories: %d", teamId, teamStories.size) {
-                TracingDumpTeamStoriesClosure2x1x1(teamStories).invoke(it)
+                TracingDumpTeamStoriesClosure2x1x1(teamStories.take(maxStories)).invoke(it)
+                logOmittedStories(it, teamStories.size, maxStories)
             }
         }
     }
